Before starting, a screen that uses the fingerprint helper cannot find out whether fingerprint protection will work. Today the only way to learn this is to call the encrypt or decrypt prompt. That call may pop up a "no hardware" or "no fingerprints enrolled" dialog, or silently do nothing. A settings or sign-up screen that wants to hide or disable a fingerprint option has no quiet way to ask. Callers should be able to query, without any dialog, whether fingerprint authentication is usable and, if not, why. The existing prompts must keep behaving exactly as they do now.

The helper decides whether fingerprint use is possible in one private method, checkFingerprintAvailable. It returns true when fingerprint authentication cannot be used, and both encryptAndPrompt and promptDecrypt bail out on a true result. The method mixes two jobs. It works out why fingerprint use is impossible, and it reacts to some of those reasons with user-facing dialogs.

Below API 23 it skips everything and returns true. On API 23 and later it first fetches the FingerprintManager. If the USE_FINGERPRINT permission is not granted or the manager is null, it returns true with no dialog. If no hardware is detected, it builds and shows a MaterialDialog with fingerprint_no_hardware and returns true. If nothing is enrolled, it shows the same kind of dialog with fingerprint_none_enrolled and returns true. Only when all checks pass does it return false.

Because the method is private and shows dialogs as a side effect, no caller can ask the question quietly. One caller is a sign-up fragment that calls encryptAndPrompt(pin, "encryptedPIN", true) straight away. If that screen wanted to offer fingerprint protection only when it can work, it would have to call the prompt and accept a dialog. Or it would have to duplicate the Build, permission and FingerprintManager checks itself, which then drift from the helper's own rules. The reasons are also lost. A boolean cannot tell "permission missing", which a screen might handle by requesting it, from "nothing enrolled", which a screen might handle by pointing the user to system settings.

I want a public query that returns the reason as a value and shows nothing. I also want checkFingerprintAvailable rebuilt on top of it, so the prompts run the very same checks in the same order. A nested enum, Availability, carries the outcomes: AVAILABLE, UNSUPPORTED_OS, NO_PERMISSION, NO_SERVICE, NO_HARDWARE and NONE_ENROLLED. I split the old combined "permission missing or manager null" case in two. Those are different situations for a caller, even though the prompts treat them identically. getAvailability returns one of these, and isFingerprintAvailable is a convenience that compares with AVAILABLE for callers that only need yes or no.

Another way would be to add a boolean "show dialogs" parameter to checkFingerprintAvailable and make it public. I prefer not to. Its result has the inverted sense, where true means unusable, which reads badly from outside. It would still flatten the reasons into one bit. Keeping the private method as the dialog-showing adapter over a silent query leaves the prompts' contract untouched and gives callers something with an obvious meaning.

The rebuilt checkFingerprintAvailable switches on the status. AVAILABLE gives false. NO_HARDWARE and NONE_ENROLLED show their dialogs and give true. Every other status gives true silently. That matches today's mapping case by case.

The two dialog builders are identical apart from the content string, so I fold them into one private showUnavailableDialog(int contentRes). It keeps the same title, positive text, color resource 2131099716 and DialogUtils call. The dialogs look exactly as before.

The Build check moves from wrapping the whole body to an early return of UNSUPPORTED_OS when SDK_INT is below M. The FingerprintManager calls after it still sit behind the version check. getSystemService is still called before the permission check, as now. The opCounterA and opCounterB updates stay at the same points in the sequence. The first happens before fetching the manager, the second after the permission and manager checks pass, and neither happens below API 23. The prompt paths therefore advance them exactly as they do today. A direct call to getAvailability advances them the same way, as most calls in this class already do.

Take a device on API 28 with a sensor but no enrolled fingerprint. Today encryptAndPrompt shows the fingerprint_none_enrolled dialog and returns without storing anything, and no caller can learn this beforehand without that dialog. With the new code, getAvailability returns NONE_ENROLLED and nothing appears on screen. A later encryptAndPrompt still shows the same dialog and returns, as before.

Now take a device on API 28 where USE_FINGERPRINT is not granted. Today checkFingerprintAvailable returns true, and encryptAndPrompt returns silently with pendingText, prefKey and authStep untouched. Afterwards the prompt behaves identically. getAvailability additionally reports NO_PERMISSION, which a screen could use to request the permission. On API 22 today's method returns true. The new query reports UNSUPPORTED_OS and the prompts still return early.

Nothing else in the class needs to change in behavior. encryptAndPrompt and promptDecrypt still call checkFingerprintAvailable and still bail out on true, so the flow through showPrompt, initCipher and onAuthenticated is untouched. The PinCallback interface stays as it is. The listener that forwards PIN input through the callback field is unaffected, and the constructors do not change. The class-level description, the comment in encryptAndPrompt and the promptDecrypt javadoc should mention that the availability can be queried silently, so they stay accurate.

One edge case is that availability is a snapshot. A user can enroll a fingerprint or revoke permission between a query and a prompt. That is why the prompts keep running the checks themselves instead of trusting an earlier answer. The javadoc says the result reflects the moment of the call. Key invalidation is a separate matter. A newly enrolled fingerprint invalidating the key is only discovered when initCipher runs. I keep it out of this query, because probing it would mean loading the keystore and initialising the cipher as a side effect of a simple question.

A test should mock the FingerprintManager and permission result for each status and assert that getAvailability returns the expected constant without showing a dialog. It should then check that encryptAndPrompt shows a dialog for exactly NO_HARDWARE and NONE_ENROLLED and does nothing visible for the other unavailable statuses. For AVAILABLE, the test should confirm that the prompt still reaches the FingerprintDialog. It should also pin down that isFingerprintAvailable is true only for AVAILABLE.

@@ -7,7 +7,8 @@
  * cipher, choosing encryptPending or decryptStored from authStep. Results reach the PinCallback as
  * onSaved, onDecrypted, or onPasswordEntered from a PIN dialog shown when decryption fails. The
  * state a prompt call sets is read later by onAuthenticated, so a prompt must come first on the
- * same instance.
+ * same instance. getAvailability and isFingerprintAvailable run the same readiness checks as the
+ * prompts but show no dialog, so callers can decide beforehand whether to offer fingerprint use.
  */
 package o;
 
@@ -145,7 +146,7 @@
         opCounterB = (opCounterA + 11 + 2) % 128;
 
         // A true result means fingerprint use is impossible, so nothing is stored and no prompt
-        // appears.
+        // appears. Callers that want to decide without any dialog can ask getAvailability first.
         if (checkFingerprintAvailable()) {
             return;
         }
@@ -166,55 +167,79 @@
         showPrompt(cipher, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Reports whether fingerprint authentication can be used at the moment of the call and, if
+     * not, why, without showing any dialog. The prompts run the same checks in the same order and
+     * go on only when this returns AVAILABLE. Key invalidation by a new enrollment is not checked
+     * here; the prompts still detect it when the cipher is initialised.
+     */
+    public final Availability getAvailability() {
+        // Below API 23 there is no FingerprintManager, so fingerprint use is impossible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_OS;
+        }
+
+        opCounterA = (opCounterB + 41) % 128;
+
+        FingerprintManager fm = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return Availability.NO_PERMISSION;
+        }
+        if (fm == null) {
+            return Availability.NO_SERVICE;
+        }
+
+        opCounterB = (opCounterA + 21 + 2) % 128;
+
+        if (!fm.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!fm.hasEnrolledFingerprints()) {
+            return Availability.NONE_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability returns AVAILABLE; shows no dialog.
+     */
+    public final boolean isFingerprintAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     // Returns true when fingerprint authentication cannot be used; missing hardware or
     // missing enrolled fingerprints are explained to the user in a dialog.
     private boolean checkFingerprintAvailable() {
-        // Below API 23 the method skips every check and returns true at the end, so callers treat
-        // fingerprint as unavailable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            opCounterA = (opCounterB + 41) % 128;
-
-            FingerprintManager fm = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            // A missing permission or service returns true silently, without the explanatory
-            // dialogs below.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED ||
-                    fm == null) return true;
-
-            opCounterB = (opCounterA + 21 + 2) % 128;
-
-            if (!fm.isHardwareDetected()) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).
-                        title(R.string.fingerprint_title).
-                        content(R.string.fingerprint_no_hardware).
-                        positiveText(R.string.ok);
-                int color = ContextCompat.getColor(activity, 2131099716);
-                builder.positiveColor(DialogUtils.getActionTextStateList(activity, color));
-                                builder.show();
+        switch (getAvailability()) {
+            case AVAILABLE:
+                return false;
+            case NO_HARDWARE:
+                showUnavailableDialog(R.string.fingerprint_no_hardware);
                 return true;
-            }
-
-            if (!fm.hasEnrolledFingerprints()) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).
-                        title(R.string.fingerprint_title).
-                        content(R.string.fingerprint_none_enrolled).
-                        positiveText(R.string.ok);
-                int color = ContextCompat.getColor(activity, 2131099716);
-                builder.positiveColor(DialogUtils.getActionTextStateList(activity, color));
-                                builder.show();
+            case NONE_ENROLLED:
+                showUnavailableDialog(R.string.fingerprint_none_enrolled);
                 return true;
-            }
-
-            return false;
-        }
-
-        // Reached only below API 23.
-        return true;
-    }
-
-    /**
-     * Step 2 makes onAuthenticated read and decrypt the value stored under key.
+            default:
+                // An unsupported OS version, a missing permission or a missing service returns
+                // true silently, without an explanatory dialog.
+                return true;
+        }
+    }
+
+    private void showUnavailableDialog(int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).
+                title(R.string.fingerprint_title).
+                content(contentRes).
+                positiveText(R.string.ok);
+        int color = ContextCompat.getColor(activity, 2131099716);
+        builder.positiveColor(DialogUtils.getActionTextStateList(activity, color));
+        builder.show();
+    }
+
+    /**
+     * Step 2 makes onAuthenticated read and decrypt the value stored under key. The same
+     * availability checks as encryptAndPrompt run first, with the same dialogs.
      */
     public final void promptDecrypt(String key) {
         opCounterA = (opCounterB + 23) % 128;
@@ -709,6 +734,36 @@
     }
 
     /**
+     * Outcome of getAvailability; every value except AVAILABLE makes the prompts return early.
+     */
+    public enum Availability {
+        /**
+         * Permission, service, hardware and at least one enrolled fingerprint are all present.
+         */
+        AVAILABLE,
+        /**
+         * The device runs below API 23.
+         */
+        UNSUPPORTED_OS,
+        /**
+         * The USE_FINGERPRINT permission is not granted.
+         */
+        NO_PERMISSION,
+        /**
+         * The system returned no FingerprintManager.
+         */
+        NO_SERVICE,
+        /**
+         * No fingerprint hardware is detected; the prompts explain this in a dialog.
+         */
+        NO_HARDWARE,
+        /**
+         * No fingerprint is enrolled; the prompts explain this in a dialog.
+         */
+        NONE_ENROLLED
+    }
+
+    /**
      * Receives the outcome of each flow: plaintext, a PIN typed into a dialog, or confirmation
      * that the encrypted value was stored.
      */
